The group screen always shows four section headers ("Chat With Me", "QR as Service", "Face To Face", "Others"), even when a section has no groups at all. Most users belong to only one or two kinds of group, so the list is mostly empty headers. The headers also give no hint of how many groups sit under them.

Sections with no groups should not be shown. Each section that is shown should have its group count in the header, for example "Face To Face (1)". The remaining sections should stay in their current order.

Today the list is built in setDataSource by a loop that runs exactly four times. On each pass it takes titleList.get(i), copies one of the four buckets chosen by an if/else-if chain on i, and wraps the copy in a Unit with that title. Nothing checks whether the copied list holds anything. The loop adds exactly four Units to dirs on every load, so GroupListAdapter always receives four sections. A user who has only face-to-face groups still sees "Chat With Me", "QR as Service" and "Others" as bare headers with nothing under them.

The cause is simple. The section set is fixed at four by the loop bound `i < 4`. The header text is exactly the base title from titleList, with nothing derived from the bucket. Both pieces of information the screen lacks, emptiness and size, are already there. The buckets are fully filled by the routing in the getJoinedGroupList success callback before setDataSource is called, so setDataSource is the right place to use them.

I want setDataSource to skip a bucket that is empty. For a bucket that is not empty, it should build the header from the base title plus the bucket's size. I also want to remove the index-based if/else chain. The file's own comment warns that titleList order and "the i-th branch in setDataSource" must stay in step. Once emptiness matters, a parallel list of buckets is a more direct statement of that pairing than four index comparisons. So I collect the four bucket fields into a local list in the same order as titleList: Chat With Me, QR as Service, Face To Face, Others. Then I loop over that list, with titleList.get(i) still supplying the base title for bucket i. The titleList comment then talks about the bucket order rather than branch order.

I considered a simpler option that the code also suggests: keep the four-pass loop and add `if (list.isEmpty()) continue;` after the chain. That works, but it keeps the branch chain for no reason and leaves the size logic spread across the loop. The bucket list keeps each pass at the same four steps: take the bucket, skip it if empty, copy it, add the Unit.

The header format goes into a small private helper so the shape "Title (n)" is defined in one place. The copy into a new list stays as it is. The existing comment says the Unit does not share the field's list, and I keep that by building `new ArrayList<>(bucket)`. Buckets are recreated in initData before each load, so sharing would not alias a list that a future reload fills again. Keeping the copy still matches what the comment says.

Skipping sections breaks one assumption in the comments. The dirs field says it holds units "one per title". After this change it holds one per non-empty section, and an index into dirs no longer lines up with the same index in titleList. I note that on the field so nobody later reads dirs.get(2) as "Face To Face". The class header comment also says the groups are "sorted into four titled sections" and that setDataSource "wraps the lists into Units". Both statements become inaccurate, so I reword them to say up to four sections, that empty lists are left out, and that titles carry counts. The bucket field comment gains one sentence saying that a bucket left empty produces no section. That is now a visible consequence of what the callback puts in it.

The count is simply the bucket size after routing, so it matches what the section actually displays. A "1001" group whose ID differs from the stored face-to-face ID is dismissed and never added to ftf_conversationList, so it is not counted either. That is what I want, because the count describes what the user sees. The dismiss call is asynchronous and reports nothing back, but that does not matter here: routing already excluded the group.

Example one: the joined list holds a group A with introduction "1002", a group F with "1001" whose ID equals the stored face-to-face ID, and a group X with "1001" and a different ID. Today dirs ends up as four Units: "Chat With Me" with [A], "QR as Service" with [], "Face To Face" with [F], "Others" with []. X is dismissed. With the new code dirs holds two Units, "Chat With Me (1)" with [A] and "Face To Face (1)" with [F], in that order. X is still dismissed and appears nowhere.

Example two: the SDK returns an empty list, and the callback already logs "getGroupList success but no data". Today the adapter still gets four Units with empty lists and shows four headers. With the new code dirs is empty and the adapter gets an empty provider, so the list area shows nothing. I am not adding a placeholder view. That would need a layout element I have no reason to assume exists, and the task only asks to hide empty sections. GroupListAdapter probably copes with an empty or shorter provider because it iterates whatever list it receives. That still has to be checked, since until now it has only ever been given exactly four Units.

Nothing else in the flow changes. initData still clears dirs, recreates titleList with the same four base strings and recreates the buckets. The routing, the dismissal and checkGroupList are untouched. A new adapter is still created and given the same dirs object. The only callers start the activity with a plain Intent and pass no extras, so there is nothing on their side to adjust. The title bar text from R.string.group is not touched either.

A test should pin down four cases. First, a section with zero groups produces no Unit. Second, the remaining Units keep the relative order Chat With Me, QR as Service, Face To Face, Others. Third, each title is the base title followed by a space and the count in parentheses. Fourth, the Unit's list is a copy and not the bucket field itself. It should also cover the all-empty case, which should give an empty dirs, and the mismatched "1001" case, which should not raise the Face To Face count or create that section.

@@ -1,10 +1,11 @@
 /*
- * Shows the groups the signed-in user has joined, sorted into four titled sections. Each time the
- * screen resumes, initData resets the section lists and the title bar, then asks the IM SDK for
- * the joined groups. The success callback routes each group by its introduction text into one of
- * four shared lists, dismisses stray groups and queries the server again for the same IDs. Then
- * setDataSource wraps the lists into Units and hands them to a fresh GroupListAdapter, so it must
- * run only after routing has finished.
+ * Shows the groups the signed-in user has joined, sorted into up to four titled sections. Each
+ * time the screen resumes, initData resets the section lists and the title bar, then asks the IM
+ * SDK for the joined groups. The success callback routes each group by its introduction text into
+ * one of four shared lists, dismisses stray groups and queries the server again for the same IDs.
+ * Then setDataSource wraps every non-empty list into a Unit whose title ends with its group count,
+ * leaves empty lists out, and hands the Units to a fresh GroupListAdapter, so it must run only
+ * after routing has finished.
  */
 package com.lannevia.chat.contact.group;
 
@@ -35,20 +36,21 @@
     private TitleBarLayout mTitleBarLayout;
 
     /**
-     * Section units in display order, one per title; cleared in initData so a reload rebuilds them
-     * instead of appending to the old ones.
+     * Section units in display order, one per section that holds at least one group; cleared in
+     * initData so a reload rebuilds them instead of appending to the old ones. Because empty
+     * sections are skipped, an index here need not match the same index in titleList.
      */
     private List<Unit<String, V2TIMGroupInfo>> dirs = new ArrayList<>();
     private List<ContactItemBean> mData = new ArrayList<>();
     /**
-     * Section titles; index i names the section built from the i-th branch in setDataSource, so
-     * this order and that branch order must stay in step.
+     * Base section titles, without counts; index i names the bucket added i-th in setDataSource,
+     * so this order and that bucket order must stay in step.
      */
     private List<String> titleList;
 
     /**
      * Per-section buckets filled by the joined-group callback; recreated in initData so groups
-     * from an earlier load are not listed twice.
+     * from an earlier load are not listed twice. A bucket left empty produces no section.
      */
     private List<V2TIMGroupInfo> cwm_conversationList;
     private List<V2TIMGroupInfo> service_conversationList;
@@ -202,21 +204,23 @@
     }
 
     private void setDataSource() {
-        // Builds one Unit per title in titleList order: 0 Chat With Me, 1 QR as Service, 2 Face To
-        // Face, 3 Others. Each bucket is copied into a new list, so the Unit does not share the
-        // field's list.
-        for (int i = 0; i < 4; i++) {
-            String gpName = titleList.get(i);
-            List<V2TIMGroupInfo> list = new ArrayList<>();
-            if (i == 0) {
-                list.addAll(cwm_conversationList);
-            } else if (i == 1) {
-                list.addAll(service_conversationList);
-            } else if (i == 2) {
-                list.addAll(ftf_conversationList);
-            } else if (i == 3) {
-                list.addAll(others_conversationList);
-            }
+        // Builds one Unit per non-empty bucket in titleList order: 0 Chat With Me, 1 QR as
+        // Service, 2 Face To Face, 3 Others. Empty buckets are skipped, and each kept title carries
+        // its group count, e.g. "Face To Face (1)". Each bucket is copied into a new list, so the
+        // Unit does not share the field's list.
+        List<List<V2TIMGroupInfo>> buckets = new ArrayList<>();
+        buckets.add(cwm_conversationList);
+        buckets.add(service_conversationList);
+        buckets.add(ftf_conversationList);
+        buckets.add(others_conversationList);
+
+        for (int i = 0; i < buckets.size(); i++) {
+            List<V2TIMGroupInfo> bucket = buckets.get(i);
+            if (bucket.isEmpty()) {
+                continue;
+            }
+            String gpName = formatSectionTitle(titleList.get(i), bucket.size());
+            List<V2TIMGroupInfo> list = new ArrayList<>(bucket);
 
             Unit<String, V2TIMGroupInfo> unit = new Unit<String, V2TIMGroupInfo>(gpName, list);
             dirs.add(unit);
@@ -226,4 +230,12 @@
         mConversationList.setAdapter(newAdapter);        
         newAdapter.setDataProvider(dirs);
     }
+
+    /**
+     * Header text for a shown section: the base title followed by the number of groups listed
+     * under it, e.g. "Chat With Me (3)".
+     */
+    private String formatSectionTitle(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
